The tag detail bean passes whatever the reply holds straight through to the tag screen. When the reply leaves out the member list, the screen gets null and iterating it fails. Null entries and repeated friend ids pass through unchanged. The member count can be negative, or smaller than the list actually returned, so the screen can show a count that contradicts the avatars on display. A sex value padded with spaces will not match the usual codes.

The bean should absorb these cases:
- the member list is never null
- null and repeated members are dropped
- the count is never below the listed members
- sex arrives trimmed

The tag screen then shows consistent data.

Today the bean is a plain holder. The class comment says so outright: `num` and `members` arrive as separate values, and nothing keeps the count equal to the list size. `getMembers` returns the field as it was set, including null. `getNum` returns the raw int. `setSex` stores the string exactly as it comes in.

The tag screen receives the `ObjBean` from the presenter and loops over `objBean.getMembers()` with a for-each. A reply whose `obj` has no `members` key therefore ends in a NullPointerException. A list containing a null entry fails a moment later, once the loop touches a member.

I want the edge cases handled where the data enters, and that is the bean. The alternative is to sprinkle checks through the activity and the adapter. The adapter indexes the list with `get(position)` and the activity copies members into its own array, so both would need the same guards. Putting them in the setters gives one place that every reader benefits from.

The entity is probably filled by fastjson through `FastJsonUtil.fromBean`. Fastjson calls setters when they exist, so cleaning the list in `setMembers` covers the deserialisation path. For the case where the key is missing, the setter never runs. To cover that, `getMembers` lazily replaces a null field with an empty `ArrayList` and keeps it. Repeated calls then return the same list, and a caller that adds to it is not surprised.

The cleaning rule is deliberately narrow. Null entries are dropped. Members with a positive `friendId` are deduplicated by id, keeping the first occurrence and the reply's order. That order matters because the adapter shows members by position.

I do not drop members whose `friendId` is zero or negative, and I do not deduplicate them either. The activity builds bare `MembersBean` instances with `new`, probably as add or remove placeholders, and those carry friendId 0. If such a list ever went back through `setMembers`, filtering zero ids would silently delete the placeholders. Only ids above zero can identify a real friend, so only those are compared. A `HashSet<Integer>` of seen ids is enough for this.

For the count, the question is which side to trust when the two disagree. The list is hard evidence: if the reply carries three members, the tag has at least three. The count may legitimately exceed the list if the server ever returns a partial page of members, so I must not lower it to the list size.

That leads to `getNum` returning `Math.max(num, listed)`, where `listed` is the list size or zero when the field is null. This single expression covers three cases:
- a negative count becomes the list size
- a missing count, which fastjson leaves at 0, becomes the list size
- a count smaller than the list is raised to match it

`setNum` additionally clamps negatives to zero. The stored value then never holds a nonsensical count, even for code that reads the field some other way in future.

`getNum` reads the `members` field directly rather than calling `getMembers`. That way asking for the count never has the side effect of allocating the list. The result is the same either way, because a null field counts as zero.

Two example replies show the difference.

In the first, `num` is 2 and the members are the same friendId 10001 twice followed by a null. Today `getNum` gives 2, and `getMembers` gives a list of size 3 whose last element is null, so the screen's loop fails on it. With the change, the list holds one member, 10001, and `getNum` gives `max(2, 1)`, which is 2.

In the second, `num` is -1 and the members are 10001 and 10002. Today the screen would show -1 next to two avatars. With the change, the stored num is 0 and `getNum` returns 2.

A reply with no `members` key now yields an empty list and a count of whatever `num` says, instead of a crash.

For `sex`, the field holds a String here while `FindUserEntity.UserInfo` holds an int. The existing comment already warns that comparisons must match the bean's type. Callers probably compare against literal codes such as "1". A value like " 1" or an empty string would then fall into neither branch in a way that looks accidental.

I trim in `setSex` and turn a blank result into null, so that "unknown" has exactly one representation. An equality check written as `"1".equals(sex)` behaves the same for null and for empty. I keep it a String rather than converting it: other code compares it as a string, and changing its type would break those callers and the wire mapping. The field comment gets a sentence about the trimming.

Several comments become false and have to be mended. The class header claims nothing keeps the count and list aligned; that is now only half true, so it should say the count is never below the list size but may exceed it. The `members` field comment says the field may be null and the two values can disagree; it should describe the cleaning and the non-null getter instead. The `num` getter gets a short explanation of the rule so nobody "fixes" it back to the raw value.

The new code needs `ArrayList`, `HashSet` and `Set` alongside the existing `List` import. I keep them in the file's java.util import group.

Nothing about the JSON shape changes:
- the field names stay as they are
- `friendId` stays an int
- `num` is still written as given, apart from negatives

Every line that uses the bean still compiles. The tag screen's loop and the adapter's `get(position)` keep working, and now they can no longer meet a null.

A test should pin down each rule:
- a reply without `members` gives an empty, non-null, stable list
- a list containing nulls and a repeated positive id keeps first-occurrence order with the duplicates and nulls removed
- entries with friendId 0 survive, even when repeated
- `getNum` returns the list size for a negative or zero count and the raw count when it exceeds the list
- `setSex` maps " 1" to "1", maps a blank string to null, and leaves null as null

@@ -1,13 +1,17 @@
 /*
  * Holds one tag's detail reply: obj gives the tag name, its member count and the member list. Each
  * member has a friend id, note, avatar, nickname and sex. num and members arrive as separate
- * values, so nothing here keeps the count equal to the list size.
+ * values; the member count reported here is never below the number of members held, but it may
+ * exceed it when the reply carries only part of the members.
  */
 package com.altevex.xingtan.contacts.entity;
 
 import com.altevex.xingtan.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：标签详情实体类
@@ -44,7 +48,8 @@
          */
         private int num;
         /**
-         * May be null. Its size() and num are read independently and can disagree.
+         * Never null through getMembers(). Null entries and repeated positive friendIds are dropped
+         * when set, keeping the first occurrence and the reply's order.
          */
         private List<MembersBean> members;
 
@@ -58,24 +63,59 @@
             this.name = name;
         }
 
+        /**
+         * Never below the number of members held: a negative or missing count is replaced by the
+         * list size. A count above the list size is kept, since the list may be partial.
+         */
         public int getNum()
         {
-            return num;
+            int listed = members == null ? 0 : members.size();
+            return Math.max(num, listed);
         }
 
         public void setNum(int num)
         {
-            this.num = num;
+            this.num = Math.max(num, 0);
         }
 
         public List<MembersBean> getMembers()
         {
+            if (members == null)
+            {
+                members = new ArrayList<>();
+            }
             return members;
         }
 
         public void setMembers(List<MembersBean> members)
         {
-            this.members = members;
+            this.members = sanitizeMembers(members);
+        }
+
+        /**
+         * Drops null entries and members whose positive friendId has already been seen. Members
+         * without a positive friendId are kept as they are, since they identify no friend.
+         */
+        private static List<MembersBean> sanitizeMembers(List<MembersBean> members)
+        {
+            List<MembersBean> result = new ArrayList<>();
+            if (members == null)
+            {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (MembersBean member : members)
+            {
+                if (member == null)
+                {
+                    continue;
+                }
+                if (member.getFriendId() <= 0 || seenIds.add(member.getFriendId()))
+                {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         /**
@@ -92,7 +132,8 @@
             private String nickname;
             /**
              * sex is a String here while FindUserEntity.UserInfo holds it as an int, so
-             * comparisons must match the type of the bean in hand.
+             * comparisons must match the type of the bean in hand. It is stored trimmed, and a
+             * blank value is stored as null.
              */
             private String sex;
 
@@ -143,7 +184,13 @@
 
             public void setSex(String sex)
             {
-                this.sex = sex;
+                if (sex == null)
+                {
+                    this.sex = null;
+                    return;
+                }
+                String trimmed = sex.trim();
+                this.sex = trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
